The upload helpers put a "serverIp" value next to every record they send, and it is cut out of the configured web URL. That only works for a URL that starts with exactly "http://" and has a path after the host. A URL using https gives an empty value. A URL with nothing after the host, such as one ending in the port, throws an exception. Both sync and the other upload callers would then fail. The configured web URL should be allowed to use https and to omit the path, and still yield the host (with its port) as today.

Right now addServerIp reads R.string.web_url and takes webUrl.substring(7, webUrl.indexOf('/', 7)). The 7 stands for the length of "http://". The Chinese comment above that line says the same thing: drop the "http://" prefix and keep everything up to the first '/'. Nothing checks that the URL actually has that shape. Two realistic configurations break it. One is an https address. The other is an address whose host is not followed by a path.

Here are the concrete values. For "http://192.168.1.10:8080/pocket/", indexOf('/', 7) is 24 and the result is "192.168.1.10:8080". That case is fine. For "https://example.org/pocket", position 7 is the second slash of the scheme, so indexOf('/', 7) returns 7 and the method stores "", with no error at all. For "http://example.org:8080", indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. addServerIp is not only reached from sync. The BP trend screen, the BP record utility, the sports screen and the splash screen call it directly to build their own request parameters. So with such a URL, each of those upload paths would either send an empty serverIp or crash.

What I want is to accept any scheme prefix written as "something://", and to accept a URL where the host runs to the end of the string. I move the parsing into a small package-private static method, extractServerIp(String). addServerIp then only reads the resource and puts the result under the same "serverIp" key. The public signature of addServerIp stays exactly the same, so none of its callers change. A pure String-to-String method can also be unit tested without a Context.

Inside that method, I find the scheme by looking for "://". I only treat it as the scheme separator when no '/' comes before it. Otherwise a URL with no scheme whose query happens to hold "http://" would be cut in the wrong place. If there is no scheme, the host starts at index 0. The host ends at the first '/', '?' or '#' after the start, or at the end of the string if none of them occurs. Those three terminators go in a small constant array, so the rule is stated once. I chose this over a hard-coded list of "http://" and "https://". A list would still silently mangle any other scheme and would need letter-case handling. The "://" search covers both with no extra cases.

I also weighed java.net.URL or android.net.Uri. Both would drop the port from getHost(), and today's value keeps the port ("192.168.1.10:8080"). The server may well rely on that exact form, so I keep the port and do the slicing by hand.

Under the new code, "https://example.org/pocket" gives "example.org", "http://example.org:8080" gives "example.org:8080", and "http://192.168.1.10:8080/pocket/" still gives "192.168.1.10:8080". For every http URL that has a '/' after the host and no '?' or '#' before it, the result equals the old substring, so current deployments send the same value. One behaviour does change, and only for odd input. Something like "http://host?x=/y" used to produce "host?x=" and now produces "host", which is closer to what the key means anyway. An input such as "http:///x" yields "", as before.

Two comments become false and need updating. One is the Chinese comment in addServerIp, which I rewrite beside the new parsing to describe the "://" prefix and the three terminators. The other is the header sentence about addServerIp, which should now say that the port is kept, that http and https both work, and that the path may be missing. sync, the database calls and the map keys are untouched.

A test should call extractServerIp directly with these inputs: the http-with-path case, to pin today's result; https with a path; http with a port and no path; a URL with a query right after the host; and a string with no scheme, such as "example.org/pocket". It should also check that a scheme-less URL whose query contains "http://" still returns the leading host.

@@ -2,7 +2,8 @@
  * Uploads a user's profile to the debug server at most once per app version for each local user.
  * sync reads the installed versionName and asks DatabaseHelper whether an upload was already
  * recorded. If not, it builds a parameter map and starts a DataSyncTask on a new thread.
- * addServerIp adds the host part of the web URL to the map.
+ * addServerIp adds the host part (with any port) of the web URL to the map. The URL may use
+ * http, https or any other "scheme://" prefix, and may end right after the host.
  */
 package cn.com.callador.pocket_health.mobi.base_check.protocol;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class UserDataSync {
+	// The host part of the web URL ends at the first of these characters.
+	private static final char[] HOST_TERMINATORS = { '/', '?', '#' };
+
 	public static void sync(Context context, UserInfo userInfo) {
 		// A null user, or one whose id is 0 or below, is skipped entirely and the database is
 		// never opened.
@@ -66,8 +70,25 @@
 
 	public static void addServerIp(Context context, Map map) {
 		String webUrl = context.getString(R.string.web_url);
-		// 去掉 "http://" 前缀，取到第一个 '/' 为止
-		String serverIp = webUrl.substring(7, webUrl.indexOf('/', 7));
-		map.put("serverIp", serverIp);
+		map.put("serverIp", extractServerIp(webUrl));
+	}
+
+	static String extractServerIp(String webUrl) {
+		// 去掉 "://" 及之前的协议前缀（http、https 等），取到第一个 '/'、'?' 或 '#' 为止，
+		// 都没有则取到末尾
+		int schemeEnd = webUrl.indexOf("://");
+		int firstSlash = webUrl.indexOf('/');
+		int start = 0;
+		if (schemeEnd >= 0 && (firstSlash < 0 || firstSlash > schemeEnd)) {
+			start = schemeEnd + 3;
+		}
+		int end = webUrl.length();
+		for (char terminator : HOST_TERMINATORS) {
+			int index = webUrl.indexOf(terminator, start);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return webUrl.substring(start, end);
 	}
 }
